The passphrase of an encrypted private key file is always turned into bytes as UTF-8. A file protected on a system that used another encoding therefore cannot be opened once the passphrase contains a character such as "é", even when it is typed correctly. Callers should be able to choose the encoding, and be refused with an IllegalArgumentException if it cannot represent the passphrase. When the encoding is unknown, they should get an ordered set of distinct candidates to try, UTF-8 first. The exact passphrase bytes should be readable too. Existing callers must see no difference.

The constructor takes a passphrase as text and stores only bytes, produced by passphrase.getBytes(StandardCharsets.UTF_8). getPassphrase turns those bytes back into text with the same fixed charset. So the class makes one decision on behalf of every caller, which is that whoever protected the key file encoded the passphrase as UTF-8. Nothing in the constructor lets a caller say otherwise.

That decision matters because a key derived from a passphrase depends on bytes, not on characters. The derivation presumably feeds passphraseBytes into a digest, and there a single different byte gives an unrelated key. For plain ASCII the choice is invisible, since the common encodings agree on it. For anything else it decides whether the file opens at all, and a wrong choice probably shows up as a wrong passphrase, which sends the user looking in the wrong direction.

Take the passphrase "é". Under the present constructor it becomes the two bytes C3 A9. A tool running with a windows-1252 locale would have used the single byte E9. No text a caller can pass today makes passphraseBytes equal to E9, because E9 alone is not something UTF-8 encoding ever yields. The caller has no workaround outside this class, so the fix belongs here.

The first thing I want is a constructor that also takes a Charset. With windows-1252 it stores E9 for "é", and getPassphrase has to decode with that same charset, or it would return a replacement character instead of "é". That is why the charset becomes a field beside the bytes: both constructors set it, and getPassphrase uses it instead of the constant.

An explicit charset brings a trap with it. String.getBytes never fails; it silently substitutes a question mark for whatever the charset cannot express. A Cyrillic "ж" under windows-1252 would become 3F, and the factory would look healthy while holding the bytes of a different passphrase. I prefer to refuse, so the new constructor asks the charset's encoder first and throws IllegalArgumentException when the passphrase does not fit. The message names the charset only and leaves the passphrase out. Some charsets cannot encode at all and throw when asked for an encoder, so the check looks at Charset.canEncode before it calls newEncoder.

The one-argument constructor must not inherit that strictness. A malformed string with an unpaired surrogate is accepted today, with a substitution, and delegating to the strict constructor would turn that into an exception. I therefore keep its getBytes call as it stands and only record UTF-8 as the charset. The PuttyFormat callers build the factory from a single string, either passphrase or password, so they keep compiling and get the same bytes as now.

A charset parameter alone only helps a caller who knows the encoding, and the code reading a key file probably does not, as I assume the file says nothing about it. The second thing I want is a static method, forPassphrase, that returns factories for the plausible encodings in the order they should be tried. UTF-8 comes first, built through the one-argument constructor, so the first element always behaves like today's factory and the list is never empty. The platform default follows, then windows-1252, ISO-8859-15, windows-1250 and windows-1251.

I considered having the factory settle the encoding itself, perhaps by switching to a single-byte charset whenever a non-ASCII character turns up. That would break files whose passphrase really was encoded as UTF-8, and the factory has no means of telling which guess is right. Only the code that checks the decrypted content can decide. Returning candidates leaves the decision there, and nothing changes for anyone who does not ask for them.

Trying the same bytes twice is wasted work, so a candidate is added only if no earlier one holds equal bytes. For "secret" every listed charset produces the same six bytes, and on a platform whose default also agrees with ASCII the list has one element. For "é" with a UTF-8 default it has two: C3 A9, then E9 from windows-1252. ISO-8859-15 and windows-1250 also give E9 and are dropped, and windows-1251 has no "é", so it is skipped. For "€" there are four, because after E2 82 AC the listed charsets give 80, A4, 80 again and 88. Comparing bytes rather than charsets is what makes this work, since two different charsets may agree on one passphrase and differ on the next.

The extra charsets are held by name and not as Charset constants. The Java platform guarantees only a handful of encodings, and the windows code pages are not among them, so each name goes through Charset.isSupported before Charset.forName. On a reduced runtime the list simply gets shorter. Resolving them eagerly in a static field would risk failing the initialisation of the whole class over an encoding nobody asked for.

There is one more consumer to think about. If the reader also computes a checksum over the passphrase, it probably takes getPassphrase and encodes the text again by itself. With a UTF-8 factory that is harmless, but with a windows-1252 factory it would bring the wrong bytes back. So I add getPassphraseBytes, which hands out exactly what the factory holds. It returns a clone, so a caller that modifies the array cannot alter later keys. Whether the reader should move to it, and to forPassphrase, still has to be checked there; this class only makes it possible.

Tests should pin the old contract first: the one-argument constructor with "é" gives the bytes C3 A9 and returns "é" from getPassphrase. For an explicit charset, windows-1252 with "é" should give E9 and the same text back, and "ж" should raise IllegalArgumentException, while windows-1251 should accept it as E6. An unpaired surrogate should still pass through the one-argument constructor, and forPassphrase should still return a factory for it.

For the candidates, the stable assertions are that the first element holds the UTF-8 bytes, that no two elements hold equal bytes, and that E9 is present for "é" where windows-1252 is supported. An exact list size depends on the platform default, so a test should assert it only for a known default. It is also worth checking that changing the array from getPassphraseBytes leaves a second call unaffected. The new constructor and both methods are additions, so no signature that a caller relies on changes.

@@ -4,12 +4,20 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.Window;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives the key of an encrypted private key file from its passphrase.
+ * The result depends on the bytes of the passphrase, so the encoding has to be the one used when the file was written.
+ */
 public class KeyFactory implements IKeyFactory {
 
     private static final int digestLength = 20;
@@ -17,6 +25,9 @@
     private static final String algorithmName;
 
     private static final String[] labels;
+
+    // Encodings to try after UTF-8 and the platform default. Kept as names because a runtime need not support them all.
+    private static final String[] candidateCharsets = {"windows-1252", "ISO-8859-15", "windows-1250", "windows-1251"};
 
     static {
         String[] decoded = new String[3];
@@ -27,13 +38,53 @@
 
     private final byte[] passphraseBytes;
 
+    private final Charset passphraseCharset;
+
     public KeyFactory(String passphrase) {
         Checks.checkNotNull(passphrase);
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.passphraseCharset = StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Uses the given encoding for the passphrase instead of UTF-8.
+     *
+     * @throws IllegalArgumentException if the encoding cannot represent the passphrase
+     */
+    public KeyFactory(String passphrase, Charset charset) {
+        Checks.checkNotNull(passphrase);
+        if (!canRepresent(passphrase, charset)) {
+            throw new IllegalArgumentException("Passphrase cannot be represented in " + charset.name());
+        }
+        this.passphraseBytes = passphrase.getBytes(charset);
+        this.passphraseCharset = charset;
+    }
+
+    /**
+     * Returns the factories to try, in order, when the encoding of the passphrase is unknown.
+     * The first one uses UTF-8, and no two of them hold the same passphrase bytes.
+     */
+    public static List<KeyFactory> forPassphrase(String passphrase) {
+        List<KeyFactory> factories = new ArrayList<KeyFactory>();
+        factories.add(new KeyFactory(passphrase));
+        addCandidate(factories, passphrase, Charset.defaultCharset());
+        for (String name : candidateCharsets) {
+            if (Charset.isSupported(name)) {
+                addCandidate(factories, passphrase, Charset.forName(name));
+            }
+        }
+        return factories;
     }
 
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
+        return new String(passphraseBytes, passphraseCharset);
+    }
+
+    /**
+     * Returns a copy of the passphrase bytes exactly as they are used for the key.
+     */
+    public byte[] getPassphraseBytes() {
+        return passphraseBytes.clone();
     }
 
     @Override
@@ -66,6 +117,24 @@
     public byte[] createIv(int ivLen) {
         Checks.checkMinimum(ivLen, 0L, labels[2]);
         return new byte[ivLen];
+    }
+
+    private static boolean canRepresent(String passphrase, Charset charset) {
+        return charset.canEncode() && charset.newEncoder().canEncode(passphrase);
+    }
+
+    // Adds a factory for the charset unless it cannot represent the passphrase or yields bytes that are already covered.
+    private static void addCandidate(List<KeyFactory> factories, String passphrase, Charset charset) {
+        if (!canRepresent(passphrase, charset)) {
+            return;
+        }
+        KeyFactory candidate = new KeyFactory(passphrase, charset);
+        for (KeyFactory factory : factories) {
+            if (Arrays.equals(factory.passphraseBytes, candidate.passphraseBytes)) {
+                return;
+            }
+        }
+        factories.add(candidate);
     }
 
     private int roundUpToDigestLength(int len) {
